The creative-tab handler tests the same tab twelve times, once per spawn egg, and each egg has its own copy of that test. Adding or reordering an egg means copying a whole block and keeping it in step with the others, and a wrong tab in one copy would slip by unnoticed. The handler should check the tab once and keep the eggs in one ordered list, so adding a monster is a one-line job. The eggs that appear, and their order, must stay exactly as they are today.

Today `buildTabContentsVanilla` is twelve `if` blocks in a row. Each one compares `tabData.getTab()` with `CreativeModeTabs.f_256731_` and, on a match, passes one `LuminousMonstersModItems` egg to `tabData.m_246326_`. Every block tests the same tab, so the result is all or nothing: either the twelve eggs go in, in the written order, or none do. The repetition is the weak point. Each new monster needs a fresh three-line block with the condition copied again, and nothing keeps the copies identical. If one copy named a different tab, that egg would quietly land somewhere else, and a reader would have to compare twelve conditions to notice.

I want the tab test to happen once, with an early return for every other tab, and the eggs to live in a single ordered list that the handler walks. I put the list in its own private static method, `spawnEggs`, that returns a `List<Item>` built with `List.of`. The list is built inside the method, not kept in a static field, so each `get()` still runs when the event fires and not when the class loads. The header comment states that timing and the list keeps it. The registry objects are probably not filled when the class initialises, so a static list would be a real regression. The comment about order moves from the `if` chain to the list, where it still tells the truth: list order is insertion order.

The code suggests another option: keep the direct `m_246326_` calls but nest all twelve under one `if`. That removes the repeated condition, but adding an egg still means editing the handler. A separate list makes the handler fixed and the list the only thing a maintainer touches, which is the point of the task. I keep calling `m_246326_` with the same values as now. The only difference is that the values come from a loop. The eggs' `get()` probably returns `Item`, since they are passed straight to `m_246326_` today, so typing the list as `List<Item>` needs an import of `net.minecraft.world.item.Item`. That class is from the same library as `CreativeModeTabs`. I also need `java.util.List`.

Edge cases. `List.of` rejects null elements. A registry object's `get()` probably throws when its entry is missing rather than returning null, so this adds no new failure mode. Duplicates are allowed by `List.of`, and there are none anyway. For tabs other than `f_256731_`, neither version calls `get()` on any egg. Before, each guard failed first; now the early return comes before `spawnEggs()` is called. The header comment says each check tests the same tab, which stops being accurate once there is a single check, so I reword that sentence to describe the single test and the list order.

Two examples. When the event carries `CreativeModeTabs.f_256731_`, the current code passes all twelve conditions and adds Miner Zombie, Miner Skeleton, Glacial Zombie, Glacial Skeleton, Swamp Zombie, Swamp Skeleton, Savannah Zombie, Savannah Skeleton, Dark Oak Zombie, Dark Oak Skeleton, Hollow and Sunken eggs in that order. The new code passes the one test, builds the list in that same order and adds the same twelve items in the same sequence. When the event carries any other tab, the current code fails twelve comparisons and adds nothing; the new code fails one and returns, also adding nothing.

A test should fire the handler with `f_256731_` and record the arguments to `m_246326_`. It should check that there are exactly twelve and that they match the order above. A second case with another tab should check that there are no calls and that no egg is resolved.

@@ -1,58 +1,46 @@
 /*
  * Adds twelve spawn-egg items to the event through m_246326_ while creative-tab contents are being
  * built, but only when the tab being built is CreativeModeTabs.f_256731_. Each egg comes from
- * LuminousMonstersModItems with get() when the event fires, not when the class loads. Every check
- * tests the same tab, so for that tab all twelve eggs are added in the listed order, and for any
- * other tab none are.
+ * LuminousMonstersModItems with get() when the event fires, not when the class loads. The tab is
+ * tested once; for that tab all twelve eggs are added in the order of the list, and for any other
+ * tab none are and no egg is looked up.
  */
 package net.mcreator.luminousmonsters.init;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LuminousMonstersModTabs {
     @SubscribeEvent
     public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-        // The order of these blocks sets the order in which the eggs are added. A new egg placed
-        // at the end is added last.
-        if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-            tabData.m_246326_(LuminousMonstersModItems.MINER_ZOMBIE_SPAWN_EGG.get());
-        }
-        if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-            tabData.m_246326_(LuminousMonstersModItems.MINER_SKELETON_SPAWN_EGG.get());
-        }
-        if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-            tabData.m_246326_(LuminousMonstersModItems.GLACIAL_ZOMBIE_SPAWN_EGG.get());
-        }
-        if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-            tabData.m_246326_(LuminousMonstersModItems.GLACIAL_SKELETON_SPAWN_EGG.get());
-        }
-        if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-            tabData.m_246326_(LuminousMonstersModItems.SWAMP_ZOMBIE_SPAWN_EGG.get());
-        }
-        if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-            tabData.m_246326_(LuminousMonstersModItems.SWAMP_SKELETON_SPAWN_EGG.get());
-        }
-        if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-            tabData.m_246326_(LuminousMonstersModItems.SAVANNAH_ZOMBIE_SPAWN_EGG.get());
-        }
-        if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-            tabData.m_246326_(LuminousMonstersModItems.SAVANNAH_SKELETON_SPAWN_EGG.get());
-        }
-        if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-            tabData.m_246326_(LuminousMonstersModItems.DARK_OAK_ZOMBIE_SPAWN_EGG.get());
-        }
-        if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-            tabData.m_246326_(LuminousMonstersModItems.DARK_OAK_SKELETON_SPAWN_EGG.get());
-        }
-        if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-            tabData.m_246326_(LuminousMonstersModItems.HOLLOW_SPAWN_EGG.get());
-        }
-        if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-            tabData.m_246326_(LuminousMonstersModItems.SUNKEN_SPAWN_EGG.get());
+        if (tabData.getTab() != CreativeModeTabs.f_256731_)
+            return;
+        for (Item egg : spawnEggs()) {
+            tabData.m_246326_(egg);
         }
     }
+
+    // The order of this list sets the order in which the eggs are added. A new egg placed
+    // at the end is added last. Built on each call so every get() runs when the event fires.
+    private static List<Item> spawnEggs() {
+        return List.of(
+            LuminousMonstersModItems.MINER_ZOMBIE_SPAWN_EGG.get(),
+            LuminousMonstersModItems.MINER_SKELETON_SPAWN_EGG.get(),
+            LuminousMonstersModItems.GLACIAL_ZOMBIE_SPAWN_EGG.get(),
+            LuminousMonstersModItems.GLACIAL_SKELETON_SPAWN_EGG.get(),
+            LuminousMonstersModItems.SWAMP_ZOMBIE_SPAWN_EGG.get(),
+            LuminousMonstersModItems.SWAMP_SKELETON_SPAWN_EGG.get(),
+            LuminousMonstersModItems.SAVANNAH_ZOMBIE_SPAWN_EGG.get(),
+            LuminousMonstersModItems.SAVANNAH_SKELETON_SPAWN_EGG.get(),
+            LuminousMonstersModItems.DARK_OAK_ZOMBIE_SPAWN_EGG.get(),
+            LuminousMonstersModItems.DARK_OAK_SKELETON_SPAWN_EGG.get(),
+            LuminousMonstersModItems.HOLLOW_SPAWN_EGG.get(),
+            LuminousMonstersModItems.SUNKEN_SPAWN_EGG.get());
+    }
 }
